A handicap or pace filter that gives only a start has no usable upper end today: start 20 alone is rejected as invalid, and a handicap start of -5 alone silently means -5 to 0. People asking for "20 and above" must invent a stop. Leaving out the stop should mean up to the highest allowed value, also when the filter is empty. Explicit bounds must behave as before.

Handicap and Pace each have only a two-argument constructor. They are filled from request JSON, most probably by Gson, which the rest of the bean should confirm. Without a no-argument constructor, Gson allocates the object without running any constructor, so a bound missing from the JSON stays at the primitive default of 0. For start that is harmless, but for stop it is not, because both validate methods require stop to be strictly greater than start. The omission is then reported as a bad range.

Take a handicap with only start 20. Under the present lines stop is 0, 0 > 20 is false, and the request fails with "handicap.stop is invalid". With a stop that falls back to MAX_LIMIT, which is 999, the comparison is 999 > 20 and the filter covers 20 to 999. A pace with only start 4 fails today with "pace is illegal" and will cover 4 to 999. A handicap with only start -5 is the sneaky case: 0 > -5 holds, so it passes as -5 to 0, which is hardly what anyone asking for -5 and above wants. It becomes -5 to 999.

I give each class a no-argument constructor that delegates to the existing one with 0 and MAX_LIMIT. Gson prefers such a constructor and then overwrites only the fields present in the JSON. A plain initializer on the stop field would not do, since it is skipped along with the constructors. Treating a stop of 0 as absent inside validate would be worse: it could not tell an explicit 0 from a missing one, and a handicap of 5 to 0 would stop being an error. Boxed, nullable bounds would leave a hole in the object for whatever reads it after validation, whereas a filled-in limit is an ordinary range.

The checks themselves stay as they are, so explicit bounds give the same results and messages. A filter with only stop 10 still runs from 0 to 10, because start keeps falling back to 0. That matters for handicap, where negative starts are legal but have to be asked for. An empty object, rejected today because 0 is not above 0, becomes 0 to 999. A start of 999 alone still fails, since stop has to be strictly greater. A pace start of -1 alone still fails on "pace.start is invalid". I extend the comments in both validate methods so the fallback is known where the comparison is made.

Tests should go through real JSON deserialization, since calling the constructors directly would miss the point. They should pin start only, stop only and the empty object for both filters, the handicap start of -5 alone, and the rejected start of 999 alone. An explicit stop of 0 with start 5 should still be refused, which proves that a missing bound and a zero one are kept apart.

@@ -118,6 +118,15 @@
         private double start;
         private double stop;
 
+        /**
+         * Used by deserialization, so that a bound missing from the request keeps the value set
+         * here: stop falls back to MAX_LIMIT and start to 0. Start 20 alone therefore means 20 to
+         * 999, and stop 10 alone means 0 to 10; a negative start has to be given explicitly.
+         */
+        Handicap() {
+            this(0, MAX_LIMIT);
+        }
+
         Handicap(double start, double stop) {
             this.start = start;
             this.stop = stop;
@@ -127,7 +136,7 @@
         public void validate() {
             // Stop must be strictly above start and at most MAX_LIMIT; start has no lower bound
             // here, so start -5 with stop 10 passes, while start 10 with stop 10 fails the first
-            // check.
+            // check. An omitted stop is MAX_LIMIT by now, so start 999 alone fails that check too.
             checkArgument("handicap.stop is invalid", stop > start);
             checkArgument("handicap.stop exceed max limit", stop <= MAX_LIMIT);
         }
@@ -138,6 +147,15 @@
 
         private double start;
         private double stop;
+
+        /**
+         * Used by deserialization, so that a bound missing from the request keeps the value set
+         * here: stop falls back to MAX_LIMIT and start to 0. Start 4 alone therefore means 4 to
+         * 999, and stop 6 alone means 0 to 6.
+         */
+        Pace() {
+            this(0, MAX_LIMIT);
+        }
 
         Pace(double start, double stop) {
             this.start = start;
@@ -147,7 +165,8 @@
         @Override
         public void validate() {
             // Unlike Handicap, start must also be at least 0; start 0 with stop 0 fails the second
-            // check because stop must be strictly greater.
+            // check because stop must be strictly greater. An omitted stop is MAX_LIMIT by now, so
+            // start 0 alone passes.
             checkArgument("pace.start is invalid", start >= 0);
             checkArgument("pace is illegal", stop > start);
             checkArgument("pace.stop exceed max limit", stop <= MAX_LIMIT);
